The customer screen tests cover only a straight pick of a known customer and the save of a new one. Several things the screen promises are never exercised: that finishing a partial phone number narrows the matches to the one record it belongs to, and that a number nobody has empties the list again; that editing a picked customer's fields before OK returns the edited values under the same customer id; and that OK is refused whenever the phone is blank, even with the other fields filled or after a typed number is cleared. The click-and-wait steps that each case repeats should read the same way everywhere.

The class drives UserinfoActivity against a PosStandIn server. Its two tests each type a number into autoViewPhone, idle with PosStandIn.idleUntil until phoneInput's adapter reaches an expected count, pick an entry with TakeOutTest.pick, idle until txtUserName shows the record's name, and finally click btnok through customer.findViewById(R.id.btnok).performClick(). The first test covers a partial number listing two records and the pick of the second. The second test covers a blank phone being refused on a blank screen, a new customer saved, and that customer found again by a second activity.

What is not covered is most of the behaviour between those two paths. Nothing checks that the list narrows as the number is completed: the only partial lookup stops at "71855501" with two matches. Nothing checks that a number which matches no record clears a list that previously held entries; the only zero count happens on a fresh screen where the adapter was empty anyway, so that wait proves little about the list being updated. Nothing checks what OK returns when a picked record is edited before accepting, although the class header says OK returns the fields as string extras, which is exactly the thing worth pinning down: the fields, not the picked record, are the result. And the blank-phone refusal is only checked with every other field blank, which leaves open that a filled name or address might let OK through.

Before adding cases I want the repeated steps to have names, because each new test needs the same type-then-wait, pick-then-wait and click sequences. I am adding four small helpers next to type and field. ok clicks btnok on the current screen. lookUp types digits into autoViewPhone and idles until the adapter count equals the expected number of matches. choose picks a position with TakeOutTest.pick and idles until txtUserName equals the given name. contact joins the phone, address, city, state and zip fields with spaces, which is the string the first test already builds inline. lookUp and choose declare throws Exception like the tests, since idleUntil and pick are already called from methods that do, and the lambdas capture only the parameters, which are effectively final.

I considered leaving the existing tests alone and using the helpers only in the new ones, but then the same step would read two ways in one class, and the point of the helpers is that a reader sees the screen's protocol once. So the first test now reads lookUp("71855501", 2), the unchanged assertion on the two items, choose(1, "Mary Jones"), the contact assertion and ok(). The comment about the matches arriving from the server moves onto the lookUp line and now says lookUp idles, since the test no longer calls idleUntil itself there. Every assertion of that test stays as it is, including the result code 1 and the extras string "4|Mary Jones|7185550102|34 Oak Avenue|Brooklyn|NY|11215|2|".

In the second test the three clicks become ok(), the first lookup of "6465550123" becomes lookUp with a count of 0, and the pick of the saved customer becomes choose(0, "Ann Lee"). I keep the wait before that pick exactly as it is, because it checks both the count of 1 and that phoneList[0] equals "6465550123"; folding it into lookUp would drop the second half of the condition, which would loosen the test. The idle on isFinishing after saving also stays, since saving goes to the server first.

The first new case narrows a lookup. It calls lookUp("71855501", 2), then types the full "7185550102" and idles until the count is 1 and phoneList[0] equals "7185550102", the same combined condition the second test uses for a full number. It then asserts that the adapter's item 0 is "7185550102". Under the present tests typing "71855501" yields the two items "7185550101" and "7185550102" and that is the end of it; under the new case the same screen, after the longer number, must hold only "7185550102".

The same case then types "6465550123". Each test gets a fresh server, and the second test establishes that on a fresh server this number has a count of 0, so lookUp("6465550123", 0) is a safe way to require that a list which held an entry is emptied. I deliberately do not invent another unmatched number: the server holds a third record whose number I do not know from these lines, and "6465550123" is the only number shown to match nothing.

The second new case edits a picked record. It looks up "71855501", chooses position 1 to get Mary Jones, then types "12 Elm Street" into txtAddress and "11217" into txtZip, and clicks OK. I idle until isFinishing rather than asserting at once, because an edited existing customer may well be written to the server before the activity finishes, as the new customer is; when the finish is immediate the wait returns straight away, so the idle costs nothing either way. The expected extras are "4|Mary Jones|7185550102|12 Elm Street|Brooklyn|NY|11217|2|": the type still echoes the eattype "4" from the intent, name, phone, city and state still come from the picked record, address and zip carry the edits, and CustId stays 2, the picked record's id, which is what the take-out screen needs to attach the order to the right customer.

I do not open a second screen afterwards to check whether the edit was stored, because nothing in these lines says the server keeps edits of an existing record, and asserting that would rest on a guess about the screen rather than on its stated contract.

The third new case fills txtUserName and txtAddress with the phone still blank and clicks OK. It expects txtErrInfo to read "Please enter the Phone number!" and the activity not to be finishing, the same message and check the second test uses for a fully blank screen. It then types "6465550123" into autoViewPhone, clears it back to an empty string and clicks OK again, and again requires that the activity is not finishing and the error text is shown. The lookups that typing triggers may still be in flight, but the refusal on OK happens without the server, as the second test shows by asserting right after the click, so no idle is needed there.

One edge to watch is that the error text is already set by the first click in that case, so the repeated text assertion alone would pass even if the second click did nothing. The assertFalse on isFinishing after the second click is what makes that half meaningful: a cleared number that slipped through would finish the activity.

Finally the header comment of the class gains a sentence saying that besides the full pick and the new-customer save the tests narrow a partial number, edit a picked record before accepting, and refuse OK while the phone is blank whatever else is filled, so the description at the top still matches what the class tests. No check is removed or weakened anywhere: the two existing tests keep every assertion and wait condition, and the stop method still closes the server through TakeOutTest.close.

@@ -3,7 +3,9 @@
  * Typing into phoneInput fills its adapter with matching phone numbers from the server. Picking
  * one fills the name and address fields, and the OK button finishes with result code 1 and the
  * fields as string extras. Each test builds a fresh activity after configure has pointed the app
- * at the server, and closes the server afterwards.
+ * at the server, and closes the server afterwards. Besides the full pick and the new-customer
+ * save, the tests narrow a partial number, edit a picked record before accepting, and refuse OK
+ * while the phone is blank whatever else is filled.
  */
 package com.branevia.masterchefpad;
 
@@ -59,6 +61,32 @@
 		return ((TextView) customer.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the OK button of the current screen. */
+	void ok() {
+		customer.findViewById(R.id.btnok).performClick();
+	}
+
+	/**
+	 * Types the digits into phoneInput and idles until the server has listed the expected number
+	 * of matches.
+	 */
+	void lookUp(String digits, int matches) throws Exception {
+		type(R.id.autoViewPhone, digits);
+		PosStandIn.idleUntil(() -> customer.phoneInput.getAdapter().getCount() == matches);
+	}
+
+	/** Picks the match at the given position and idles until its record has filled the name. */
+	void choose(int position, String name) throws Exception {
+		TakeOutTest.pick(customer.phoneInput, position);
+		PosStandIn.idleUntil(() -> field(R.id.txtUserName).equals(name));
+	}
+
+	/** The phone and address fields joined with spaces. */
+	String contact() {
+		return field(R.id.autoViewPhone) + " " + field(R.id.txtAddress) + " " + field(R.id.txtCity) + " " + field(R.id.txtState) + " "
+				+ field(R.id.txtZip);
+	}
+
 	/**
 	 * Joins the chosen extras in order, each followed by '|'; a missing extra shows as "null"
 	 * because StringBuilder appends null that way.
@@ -73,16 +101,13 @@
 
 	@Test
 	public void typingListsMatchesPickingFillsTheFieldsAndOkReturnsThem() throws Exception {
-		type(R.id.autoViewPhone, "71855501");
-		// The matches arrive from the server, so the test idles until the partial number has
+		// The matches arrive from the server, so lookUp idles until the partial number has
 		// listed both records.
-		PosStandIn.idleUntil(() -> customer.phoneInput.getAdapter().getCount() == 2);
+		lookUp("71855501", 2);
 		assertEquals(List.of("7185550101", "7185550102"), List.of(customer.phoneInput.getAdapter().getItem(0), customer.phoneInput.getAdapter().getItem(1)));
-		TakeOutTest.pick(customer.phoneInput, 1);
-		PosStandIn.idleUntil(() -> field(R.id.txtUserName).equals("Mary Jones"));
-		assertEquals("7185550102 34 Oak Avenue Brooklyn NY 11215", field(R.id.autoViewPhone) + " " + field(R.id.txtAddress) + " "
-				+ field(R.id.txtCity) + " " + field(R.id.txtState) + " " + field(R.id.txtZip));
-		customer.findViewById(R.id.btnok).performClick();
+		choose(1, "Mary Jones");
+		assertEquals("7185550102 34 Oak Avenue Brooklyn NY 11215", contact());
+		ok();
 		// Result code 1 is the accept result that the take-out screen receives; "CustId" is the
 		// picked record's id.
 		assertEquals(1, shadowOf(customer).getResultCode());
@@ -93,21 +118,20 @@
 	@Test
 	public void newCustomerIsSavedAndReturnedButABlankPhoneIsRefused() throws Exception {
 		// With the phone blank, OK only shows an error and the activity does not finish.
-		customer.findViewById(R.id.btnok).performClick();
+		ok();
 		assertEquals("Please enter the Phone number!", field(R.id.txtErrInfo));
 		assertFalse(customer.isFinishing());
 
-		type(R.id.autoViewPhone, "6465550123");
 		// A count of 0 means the server knows no customer with this number, so the fields below
 		// create a new one.
-		PosStandIn.idleUntil(() -> customer.phoneInput.getAdapter().getCount() == 0);
+		lookUp("6465550123", 0);
 		type(R.id.txtUserName, "Ann Lee");
 		type(R.id.txtAddress, "9 Birch Lane");
 		type(R.id.txtCity, "Queens");
 		type(R.id.txtState, "NY");
 		type(R.id.txtZip, "11375");
 		type(R.id.txtNote1, "gate code 12");
-		customer.findViewById(R.id.btnok).performClick();
+		ok();
 		// Saving the new customer goes to the server before the activity finishes, hence the wait.
 		PosStandIn.idleUntil(() -> customer.isFinishing());
 		assertEquals(1, shadowOf(customer).getResultCode());
@@ -119,9 +143,50 @@
 		customer = Robolectric.buildActivity(UserinfoActivity.class, customer.getIntent()).setup().get(); // next order: picked again
 		type(R.id.autoViewPhone, "6465550123");
 		PosStandIn.idleUntil(() -> customer.phoneInput.getAdapter().getCount() == 1 && customer.phoneList[0].equals("6465550123"));
-		TakeOutTest.pick(customer.phoneInput, 0);
-		PosStandIn.idleUntil(() -> field(R.id.txtUserName).equals("Ann Lee"));
-		customer.findViewById(R.id.btnok).performClick();
+		choose(0, "Ann Lee");
+		ok();
 		assertEquals("gate code 12|4|", extras(shadowOf(customer).getResultIntent(), "note1", "CustId"));
 	}
+
+	@Test
+	public void completingThePartialNumberNarrowsTheMatchesAndAnUnknownOneEmptiesThem() throws Exception {
+		lookUp("71855501", 2);
+		// Finishing the number leaves only the record it belongs to.
+		type(R.id.autoViewPhone, "7185550102");
+		PosStandIn.idleUntil(() -> customer.phoneInput.getAdapter().getCount() == 1 && customer.phoneList[0].equals("7185550102"));
+		assertEquals("7185550102", customer.phoneInput.getAdapter().getItem(0));
+		// A number the server does not know empties the list that held an entry.
+		lookUp("6465550123", 0);
+	}
+
+	@Test
+	public void editingAPickedCustomerReturnsTheEditedFieldsUnderItsId() throws Exception {
+		lookUp("71855501", 2);
+		choose(1, "Mary Jones");
+		// The picked record only fills the fields; OK returns what they hold by then, under the
+		// picked record's CustId.
+		type(R.id.txtAddress, "12 Elm Street");
+		type(R.id.txtZip, "11217");
+		ok();
+		PosStandIn.idleUntil(() -> customer.isFinishing());
+		assertEquals(1, shadowOf(customer).getResultCode());
+		assertEquals("4|Mary Jones|7185550102|12 Elm Street|Brooklyn|NY|11217|2|",
+				extras(shadowOf(customer).getResultIntent(), "type", "uid", "phone", "address", "city", "state", "zip", "CustId"));
+	}
+
+	@Test
+	public void aBlankPhoneIsRefusedEvenWithTheOtherFieldsFilled() throws Exception {
+		type(R.id.txtUserName, "Ann Lee");
+		type(R.id.txtAddress, "9 Birch Lane");
+		ok();
+		assertEquals("Please enter the Phone number!", field(R.id.txtErrInfo));
+		assertFalse(customer.isFinishing());
+
+		// A number that is typed and then cleared counts as blank as well.
+		type(R.id.autoViewPhone, "6465550123");
+		type(R.id.autoViewPhone, "");
+		ok();
+		assertEquals("Please enter the Phone number!", field(R.id.txtErrInfo));
+		assertFalse(customer.isFinishing());
+	}
 }
